Choosing the tvBaiDu option hands that map app the destination coordinates exactly as the dialog received them. The tvGaoDe option gets the same raw values. That second app expects a point in its own coordinate system, so the route can end slightly off from the shop. The class already has a conversion routine, bd_encrypt, but it throws its results away and nothing calls it. The tvBaiDu option should send the converted destination. If the given values are not numbers, it should still open with the values as given, so navigation never gets worse than it is today.

The dialog stores lat, lon and address as strings and builds one URI per map app when a button is clicked. The tvGaoDe branch puts lat and lon into the amapuri query unchanged, next to dev=0. That flag probably tells that app the coordinates need no further shifting. The tvBaiDu branch writes "destination=latlng:" + lat + "," + lon, also unchanged. So both apps get the same numbers, even though the class itself suggests the second app wants them shifted. The method bd_encrypt takes gg_lat and gg_lon, computes a small radial and angular offset, and is clearly meant to produce the second app's coordinates.

That method cannot work as written. It assigns to bd_lon and bd_lat, but these are double parameters. Java passes them by value, so the assignments vanish when the method returns, and its return type is void. Nothing can get a result out of it. That probably explains why the tvBaiDu branch never uses it.

I want to make bd_encrypt usable and route the tvBaiDu destination through it. The smallest compatible fix is to keep the signature and change the return type from void to double[], returning {bd_lat, bd_lon} in that order. That order matches how the method names its inputs and how the URI writes the destination. Any existing call used as a plain statement still compiles, because Java allows a returned value to be ignored. The last two parameters become pointless, but I keep them and document that they are ignored, so nothing that passes four doubles breaks. I leave the arithmetic exactly as it stands. This task is about using the routine, not re-deriving it.

The values arrive as strings from callers such as the business adapter, which passes bean.getLat() and bean.getLot(). I need to parse them, and that can fail. Double.parseDouble throws NumberFormatException on text that is not a number, and NullPointerException on null. Without a fallback, a bad value from the server would crash the click handler where it crashes nothing today. So the conversion starts by copying the raw strings into the converted fields. If either value is null it returns at once. If parsing fails it keeps the raw strings. In each failure case the URI ends up byte for byte as it is now. A null lat still becomes the text "null" through string concatenation, as it does today.

I considered converting inside the click handler. I prefer doing it once when the dialog is built. The constructor already calls an empty initView(), which is the natural hook. The inputs never change after construction, so converting there and keeping two new fields, bdLat and bdLon, keeps the switch branch as short as the tvGaoDe one. I put the work in a small private helper, convertForBaiDu, which initView calls. That gives it a clear name and leaves initView free for view setup later.

Formatting the result back to a string needs care. String.valueOf(double) would give a long tail of digits, such as 39.90010612345678. More seriously, a locale-sensitive format on a device set to German would write a decimal comma. The URI already uses a comma to separate latitude from longitude, so that would corrupt the destination. I therefore use String.format with Locale.US and six decimals. Six places is well below a metre of precision, and the offset bd_encrypt applies is much larger than that rounding. This needs an import of java.util.Locale, which is standard library.

Take lat "39.9" and lon "116.4". Today the tvBaiDu URI contains "latlng:39.9,116.4". With the conversion, x is 116.4 and y is 39.9, and the radius is about 123.04866. The sin term shrinks it by about 6.2e-6, and the cos term turns the angle by about 9.3e-7 radians. Working that through gives roughly 39.900106 for latitude and 116.399957 for longitude. The URI then reads approximately "latlng:39.900106,116.399957". The tvGaoDe URI for the same dialog still reads "dlat=39.9&dlon=116.4", because that branch is not touched.

Now take a dialog built with lat null and lon "116.4". convertForBaiDu sees the null and returns, leaving bdLat null and bdLon "116.4". The URI concatenates them into "latlng:null,116.4", which is what the present code produces. Lat "n/a" with a numeric lon takes the NumberFormatException path and gives "latlng:n/a,116.4", again unchanged. Whitespace around a number is not a problem, because parseDouble trims leading and trailing whitespace. " 39.9" therefore converts like "39.9", and the space disappears from the URI. That is harmless for a latlng value.

There are a few more edges. Negative or out-of-range coordinates parse fine and go through the formula. The result is meaningless but no worse than sending the raw value, and range validation is outside this feature. Integers like "40" parse and come out as "40.000106"-style strings with six decimals, which the URI format accepts like any decimal. The address is still encoded with Uri.encode exactly as before. The install check and the dismiss-after-start behaviour in the tvBaiDu branch stay as they are, as does the toast text.

Several comments need updating to stay true. The header says the coordinates go into an app-specific URI, and it now has to say that the tvBaiDu URI gets the shifted values and falls back to the given ones. The comment in the tvBaiDu branch describes the lat, comma, lon layout, and it has to say the numbers come from the conversion. bd_encrypt gets a comment explaining its return value and why the two trailing parameters are ignored. The tvGaoDe comment, "lat and lon are inserted as given", stays accurate.

Callers see one difference. The tvBaiDu route now targets the converted point, which is the point of the task. The constructor signature, the click handler the view binding calls, and isAvilible are unchanged. bd_encrypt's new return type only adds information.

A test should pin down several things. With "39.9" and "116.4", bd_encrypt should return a two-element array whose first value is the latitude near 39.900106. The formatted fields should use a dot, not a comma, under a comma-decimal default locale. Null or non-numeric input should leave bdLat and bdLon identical to lat and lon. The tvGaoDe URI should still contain the untouched strings.

@@ -3,7 +3,9 @@
  * latitude, longitude and address given at construction go into an app-specific URI, which is sent
  * as an ACTION_VIEW intent. Before that, isAvilible checks that the app's package is installed. If
  * it is not, a toast asks the user to install a map app and the sheet stays open. Cancel dismisses
- * without navigating.
+ * without navigating. The tvGaoDe URI receives lat and lon as given. For tvBaiDu they are first
+ * shifted with bd_encrypt into that app's own coordinate system and written with six decimals; if
+ * either value is null or not a number, the tvBaiDu URI gets the values as given instead.
  */
 package com.shop.dialog;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationDialog extends BottomSheetDialog {
 
@@ -33,6 +36,10 @@
     private String address;
     private String lon;
     private String lat;
+    // lat and lon shifted by bd_encrypt for the tvBaiDu URI, or the given values if they cannot be
+    // parsed.
+    private String bdLat;
+    private String bdLon;
     private View view;
 
     public NavigationDialog(@NonNull Context context, String lat, String lon, String address) {
@@ -48,7 +55,30 @@
     }
 
     private void initView() {
+        convertForBaiDu();
+    }
 
+    /**
+     * Fills bdLat and bdLon from lat and lon. The results are formatted with Locale.US so that the
+     * decimal separator is always a dot: a comma would clash with the comma that separates latitude
+     * from longitude in the tvBaiDu URI.
+     */
+    private void convertForBaiDu() {
+        bdLat = lat;
+        bdLon = lon;
+        if (lat == null || lon == null) {
+            return;
+        }
+        try {
+            double[] bd = bd_encrypt(Double.parseDouble(lat), Double.parseDouble(lon), 0, 0);
+            bdLat = String.format(Locale.US, "%.6f", bd[0]);
+            bdLon = String.format(Locale.US, "%.6f", bd[1]);
+        } catch (NumberFormatException e) {
+            // Keep the values as given, so the app receives exactly what it would without the
+            // conversion.
+            bdLat = lat;
+            bdLon = lon;
+        }
     }
 
 
@@ -72,8 +102,9 @@
             case R.id.tvBaiDu:
                 if (isAvilible(context, "com.baidu.BaiduMap")) {
                     // The destination is written latitude first, then longitude, separated by a
-                    // comma, with the name after a |.
-                    Uri uri = Uri.parse("baidumap://map/direction?" + "destination=latlng:" + lat + "," + lon + "|name:" + Uri.encode(address) + "&mode=driving");
+                    // comma, with the name after a |. The coordinates are the ones shifted in
+                    // convertForBaiDu, not the ones given at construction.
+                    Uri uri = Uri.parse("baidumap://map/direction?" + "destination=latlng:" + bdLat + "," + bdLon + "|name:" + Uri.encode(address) + "&mode=driving");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
                     dismiss();
@@ -104,12 +135,18 @@
 
     }
 
-    public void bd_encrypt(double gg_lat, double gg_lon, double bd_lat, double bd_lon) {
+    /**
+     * Shifts the point gg_lat, gg_lon and returns it as {bd_lat, bd_lon}, latitude first. The last
+     * two parameters are ignored: doubles are passed by value, so the result can only come back
+     * through the return value. They stay so that existing calls keep compiling.
+     */
+    public double[] bd_encrypt(double gg_lat, double gg_lon, double bd_lat, double bd_lon) {
         double x = gg_lon, y = gg_lat;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * Math.PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * Math.PI);
         bd_lon = z * Math.cos(theta);
         bd_lat = z * Math.sin(theta);
+        return new double[]{bd_lat, bd_lon};
     }
 
 }
